The Play services tests promise more than they check. The top-level leaderboard is said to be "its own leaderboard", yet only its score is compared, so it could reuse the top-score leaderboard and still pass. Nothing stops one press from starting two leaderboards. Only the top-level button is tested for signing in before it opens anything. Settings is said to start with sign-in visible, and signing in is said to connect, but neither is asserted. The tests should check what their comments and header describe, so regressions in these flows fail.

The menu test seeds ALL_TOP_SCORE 990 and ALL_TOP_LEVEL 3, signs in, and then presses the two leaderboard buttons. For the score button it checks both the leaderboardId extra, which must equal the leaderboard_top_score string, and the score extra. For the top-level button it checks only getLongExtra("score", 0) against 3. The comment above it claims the top level "goes to its own leaderboard", but no line enforces that. If MainActivity sent the top level to the top-score leaderboard, for example through a copy-paste slip in the click handler, the assertion would still see 3 and pass. That gap is the bug I want to close.

A second gap comes from how getNextStartedActivityForResult works. It pops intents from a queue. If the score button started two leaderboard intents, the test would read the first as topScore. The second would then be read as the "top level" intent, and it could carry any score. Checking after each press that the queue is empty pins "one press, one leaderboard" and keeps each read tied to its own button.

I considered a direct assertEquals against a top-level leaderboard string resource. That would be the strictest check, but the test never uses such a resource. I would be guessing its name, and a wrong guess would not compile. The property the comment states is that the two leaderboards differ. So I assert that the top-level intent has a non-null leaderboardId and that it is not equal to the top score's. assertNotEquals comes from the same org.junit.Assert that the static import already covers, so no import changes. I keep the topScore holder alive for that comparison and add a second IntentForResult, topLevel, instead of chaining calls on a value that might be null. I also assert that each holder is not null. A missing leaderboard then fails with a clear assertion instead of a NullPointerException on .intent.

Here is a concrete case. Suppose a broken handler sends the top level to the top-score leaderboard with score 3. Under the present lines that press yields score 3, and the test passes. Under the new lines its leaderboardId equals the top-score id, so assertNotEquals fails. Now suppose the score button fires twice. Today the second intent, with the top-score id and 990, is read after the top-level click, and 990 against 3 fails with a misleading message. With the new checks, the assertNull right after the score press fails and points at the real cause.

The same test assumes that sign-in is offered before the click, since it says signing in "hides" the buttons. I add a VISIBLE check on sign_in_button straight after start, so the GONE that follows marks a real change and not a layout default. The existing leaderboardButtonsSignInFirst test relies on the same premise, because it expects sign-in to become GONE after connecting.

The header says a leaderboard button pressed before sign-in only connects, and that test's name, leaderboardButtonsSignInFirst, is in the plural. Yet only topLevelButton is exercised. The score button has its own click handler, and it could open an empty leaderboard or skip connecting without any test noticing. I add a separate test for scoreButton that mirrors the top-level one. It checks that no activity was started for a result, that getApiClient().isConnected() is true, and that both account buttons are GONE, as the menu test says signing in hides both. I keep it as a separate test so a failure names the button. In the existing top-level test I also assert that the client is not connected before the click and that sign_out_button is GONE after. Without the first check, the isConnected() assertion could pass only because the client was already connected at start. That is probably not the case, since Settings starts signed out with the same client, but the test should say so explicitly.

In the Settings test the comment says it "starts signed out with only sign-in visible", but only sign_out_button being GONE is checked. I add the VISIBLE check for sign_in_button before the click. The test also checks that signing out disconnects, but never that signing in connected. So "disconnects" could be vacuous if the client never connected at all. Asserting isConnected() right after the sign-in click makes the later assertFalse meaningful.

There are some edge cases to respect. getNextStartedActivityForResult returns null on an empty queue, which is what the new assertNull calls rely on. It is also why a missing leaderboard now fails on assertNotNull instead of an NPE. I do not assert requestCode, because its value is not visible here and guessing it would invent behaviour. The ad banner test stays as it is. Settings may not even contain adView, and the visibility helper would throw for an id outside the layout, so extending it there would be wrong.

I update the header comment to say that each leaderboard button opens its own leaderboard and starts only one, so the file's description matches what it now pins down. Nothing outside the test class changes. The production activities, preference keys and extras keys ("leaderboardId", "score") are read exactly as before. Each new assertion is one that the current comments already claim holds, so a correct implementation passes them all. A regression in leaderboard routing, duplicate launches, or connect-before-open on either button now fails a named test.

@@ -2,7 +2,8 @@
  * Checks in Robolectric how the menu and settings screens use the Play services client and the ad
  * banner. Signing in hides the menu's account buttons and swaps the settings buttons. Leaderboard
  * buttons submit the stored top score and top level, then open a leaderboard intent that carries
- * the best score. A leaderboard button pressed before signing in only connects. Each test starts
+ * the best score; each button opens its own leaderboard and starts only one. Either leaderboard
+ * button pressed before signing in only connects. Each test starts
  * its screen through Screens.start, presses views with Screens.click, then reads view visibility,
  * the client's connection state or the intent started for a result.
  */
@@ -38,6 +39,8 @@
         // intents below must carry 990 and 3.
         prefs().edit().putInt("ALL_TOP_SCORE", 990).putInt("ALL_TOP_LEVEL", 3).commit();
         MainActivity menu = start(MainActivity.class, new Intent());
+        // Before signing in, the menu offers sign-in, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, visibility(menu, R.id.sign_in_button));
         // On the menu, signing in hides both account buttons, unlike Settings, which shows
         // sign-out instead.
         click(menu, R.id.sign_in_button);
@@ -49,23 +52,47 @@
         // getNextStartedActivityForResult. The intent names the leaderboard by its string resource
         // and carries the best submitted score as a long.
         IntentForResult topScore = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull(topScore);
         assertEquals(menu.getString(R.string.leaderboard_top_score), topScore.intent.getStringExtra("leaderboardId"));
         assertEquals(990, topScore.intent.getLongExtra("score", 0));
+        // One press starts exactly one leaderboard, so the next read belongs to the next button.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         click(menu, R.id.topLevelButton);
-        // The top level goes to its own leaderboard, and the intent's score is the stored
-        // ALL_TOP_LEVEL, 3.
-        assertEquals(3, shadowOf(menu).getNextStartedActivityForResult().intent.getLongExtra("score", 0));
+        // The top level goes to its own leaderboard, named by an id other than the top score's,
+        // and the intent's score is the stored ALL_TOP_LEVEL, 3.
+        IntentForResult topLevel = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull(topLevel);
+        String topLevelId = topLevel.intent.getStringExtra("leaderboardId");
+        assertNotNull(topLevelId);
+        assertNotEquals(topScore.intent.getStringExtra("leaderboardId"), topLevelId);
+        assertEquals(3, topLevel.intent.getLongExtra("score", 0));
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
     @Test
     public void leaderboardButtonsSignInFirst() {
         MainActivity menu = start(MainActivity.class, new Intent());
+        assertFalse(menu.getApiClient().isConnected());
         // With no prior sign-in, the button only connects: no leaderboard is started, but the
         // client ends up connected and sign-in is hidden.
         click(menu, R.id.topLevelButton);
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
         assertTrue(menu.getApiClient().isConnected());
         assertEquals(View.GONE, visibility(menu, R.id.sign_in_button));
+        assertEquals(View.GONE, visibility(menu, R.id.sign_out_button));
+    }
+
+    @Test
+    public void scoreButtonSignsInFirst() {
+        MainActivity menu = start(MainActivity.class, new Intent());
+        assertFalse(menu.getApiClient().isConnected());
+        // The top score button behaves like the top level one: pressed before signing in, it only
+        // connects and starts no leaderboard.
+        click(menu, R.id.scoreButton);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertTrue(menu.getApiClient().isConnected());
+        assertEquals(View.GONE, visibility(menu, R.id.sign_in_button));
+        assertEquals(View.GONE, visibility(menu, R.id.sign_out_button));
     }
 
     @Test
@@ -73,10 +100,13 @@
         Settings settings = start(Settings.class, new Intent());
         // Settings starts signed out with only sign-in visible, and each click then swaps the two
         // buttons.
+        assertEquals(View.VISIBLE, visibility(settings, R.id.sign_in_button));
         assertEquals(View.GONE, visibility(settings, R.id.sign_out_button));
         click(settings, R.id.sign_in_button);
         assertEquals(View.GONE, visibility(settings, R.id.sign_in_button));
         assertEquals(View.VISIBLE, visibility(settings, R.id.sign_out_button));
+        // Signing in connects the client, so the disconnect checked below is a real change.
+        assertTrue(settings.getApiClient().isConnected());
         click(settings, R.id.sign_out_button);
         assertEquals(View.VISIBLE, visibility(settings, R.id.sign_in_button));
         assertEquals(View.GONE, visibility(settings, R.id.sign_out_button));
